The hot-spot video tab does more work than it needs to. Opening it fires the video request twice, once while the view is being built and again when the fragment resumes. Every response then throws away the list's layout manager and builds a fresh one, even though the list is always the same vertical list. The activity reference is also assigned in two lifecycle callbacks. The tab should send one request on first display and only refresh the adapter when data arrives. Taps, toasts and the empty-or-failed cases should behave as they do now.

Today the fragment starts a fetch through setNewsList at the end of onCreateView, and onResume calls setNewsList again. onResume always follows onCreateView when the fragment is first shown, so every first display sends two identical requests for VideoNewsCategory.HOT_SPOT. When both succeed with a non-empty list, setNewsAdapter runs twice. Each run builds a VideoNewsListAdapter and a LinearLayoutManager and posts both to the RecyclerView. The second response replaces everything the first one installed. The header comment even admits to the double request, which tells me it is known and simply never tidied up.

The layout manager never changes. It is always a vertical LinearLayoutManager over the application context with reverseLayout false. Creating it per response is wasted work, and it forces the UI-thread lambda to do two things when only one depends on the data. The natural home for it is onCreateView, right after newsList is looked up. That runs on the main thread, so it needs no runOnUiThread, and then the posted block only swaps the adapter.

The activity reference is set in two places: onCreate assigns mActivity = getActivity() and onAttach does the same. The onAttach comment already explains that onAttach runs before onCreate and onCreateView, so the onCreate assignment adds nothing. Without that assignment its override does nothing except call super, so the whole override can go. The onAttach comment needs a small rewording so it says this is the one place the field is set.

For the double fetch I have two choices. I could keep the call in onCreateView and drop the one in onResume. Or I could keep onResume and drop the onCreateView one. Keeping onResume is better. Coming back from WebViewVideoPlayer resumes the fragment and still refreshes the list, exactly as today, and the first display still gets its data because onResume follows onCreateView. Dropping onResume would lose the refresh on return, which is a behaviour change nobody asked for.

There is one thing to check. The fragment is created by a pager adapter as page 5. If that pager only resumes the visible page, an off-screen neighbour that used to fetch in onCreateView would now wait until it is resumed. If the pager resumes all created pages, which I think is the likely case, nothing visible changes. Either way the page the user is looking at always passes through onResume, so it always gets data.

The success callback reads the list twice and in two styles. It checks response.videoNewsList.size() != 0 on the field and then passes response.getVideoNewsList() to setNewsAdapter. The getter almost certainly returns that same field. I will read it once through the getter into a local, test it with isEmpty, and pass that same local on. That way the list that is checked is the list that is shown. A null list would have thrown before and still throws, so nothing changes there. The failure branch stays empty, and the setNewsList comment about keeping the current adapter on failure or empty data stays true.

Take an example. On a first open where both responses carry three items, the present code sends two requests, builds two adapters and two layout managers, and calls setLayoutManager and setAdapter twice. With the new shape, one request goes out, one adapter is built, and setAdapter runs once over a layout manager installed once in onCreateView. The user sees the same three items either way.

A second example: after the player closes, onResume fires. Suppose the response is an empty list. Both versions skip setNewsAdapter and leave the three earlier items on screen. Suppose it is a two-item list. Both versions install a new two-item adapter, but the new code leaves the layout manager untouched instead of replacing it.

Several comments go stale and need rewriting. The file header has to say that the layout manager is set once and that onResume alone starts the fetch, giving a single request on first display. The comment above runOnUiThread in setNewsAdapter should say that only the adapter swap is posted and that the layout manager comes from onCreateView. A short note in onCreateView should say the first fetch is left to onResume, so nobody puts the call back. The imports all stay in use. LinearLayoutManager and RecyclerView are still referenced in onCreateView, and Bundle is still a parameter of onCreateView.

To test this, I would drive the fragment through create and resume with a stubbed request and assert that exactly one request goes out for HOT_SPOT. After a non-empty response the list should have a LinearLayoutManager with vertical orientation and an adapter whose item count matches the response. After an empty or failed response the previous adapter should still be in place. A second resume should trigger one more request and keep the same layout manager instance. That last check is the observable sign that nothing per-response touches it any more.

@@ -1,10 +1,10 @@
 /*
  * Shows the hot-spot video category as a vertical list and opens a tapped video in an in-app web
- * player. onCreateView inflates the layout, takes the application object and list view, then
- * starts a fetch, and onResume starts another, so the first display sends two requests. Each
- * successful, non-empty response builds a new adapter and layout manager, which replace the list's
- * current ones on the UI thread. Taps come back through onItemClick because the fragment passes
- * itself to the adapter as its item listener.
+ * player. onCreateView inflates the layout, takes the application object and list view and gives
+ * the list its vertical layout manager once; onResume is the only place that starts a fetch, so the
+ * first display sends a single request. Each successful, non-empty response builds a new adapter,
+ * which replaces the list's current one on the UI thread. Taps come back through onItemClick
+ * because the fragment passes itself to the adapter as its item listener.
  */
 package lk.bhasha.hirunews.app_v2.fragment;
 
@@ -54,16 +54,10 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        mActivity = getActivity();
-    }
-
-    @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
-        // onAttach runs before onCreate and onCreateView, so mActivity is already set when
-        // onCreateView reads the application from it.
+        // onAttach runs before onCreate and onCreateView and is the one place mActivity is set,
+        // so it is already available when onCreateView reads the application from it.
         mActivity = getActivity();
     }
 
@@ -80,9 +74,9 @@
         view = inflater.inflate(R.layout.fragment_hot_spot_video, container, false);
         appClass = (HiruNewsApplication_V2) mActivity.getApplication();
         newsList = view.findViewById(R.id.fragment_hot_spot_news_list);
+        newsList.setLayoutManager(new LinearLayoutManager(mActivity.getApplicationContext(), RecyclerView.VERTICAL, false));
 
-        setNewsList();
-
+        // The first fetch is left to onResume, which always follows onCreateView.
         return view;
 
     }
@@ -93,8 +87,9 @@
         VideoNewsApiRequest request = new VideoNewsApiRequest(VideoNewsCategory.HOT_SPOT, new ApiResponseListener<VideoNews>() {
             @Override
             public void onResponseSuccess(VideoNews response) {
-                if (response.videoNewsList.size() != 0) {
-                    setNewsAdapter(response.getVideoNewsList());
+                ArrayList<VideoItem> videoItems = response.getVideoNewsList();
+                if (!videoItems.isEmpty()) {
+                    setNewsAdapter(videoItems);
                 }
             }
 
@@ -109,14 +104,11 @@
 
     private void setNewsAdapter(ArrayList<VideoItem> videoItems) {
         VideoNewsListAdapter adapter = new VideoNewsListAdapter(mActivity, videoItems, this);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity.getApplicationContext(), RecyclerView.VERTICAL, false);
 
-        // Only the view calls are posted with runOnUiThread, so the RecyclerView is changed on the
-        // main thread whichever thread the response listener runs on.
-        mActivity.runOnUiThread(() -> {
-            newsList.setLayoutManager(linearLayoutManager);
-            newsList.setAdapter(adapter);
-        });
+        // Only the adapter swap is posted with runOnUiThread, so the RecyclerView is changed on the
+        // main thread whichever thread the response listener runs on; its layout manager is set once
+        // in onCreateView.
+        mActivity.runOnUiThread(() -> newsList.setAdapter(adapter));
     }
 
     @Override
